The exported "My Products" PDF lists each product with its amount, but it never says what the amounts add up to. Anyone who needs the overall figure has to add every row by hand, which is tedious and error-prone on a list that runs over several pages. The document should end with a clearly separated, bold total row, formatted like the rows and aligned with them. That row should never be cut off at the bottom of a page or separated from its rule. The layout of the existing rows and the file location stay as they are.

Today `write` puts a bold title at the top of the first page and then, for every product, draws the name at the left margin and the amount at the right margin. The amount is formatted with `String.format("%.2f", Double.parseDouble(myProduct.getDay()))`. After the last row the loop ends, the stream is closed and the document is saved. The amounts are parsed only to be printed and then thrown away, so the PDF has no total. The class is plainly a report of amounts, so a total is the natural missing piece.

The fix is to keep a running `double total` next to `y`. Each product's amount is parsed once into a local, added to the total, and formatted for its row. After the loop the document gets a thin horizontal rule across the text area and then a "Total" row in Helvetica Bold with the summed figure right-aligned. Parsing once also removes the temptation to parse the same string twice, once for display and once for the sum.

The right-alignment arithmetic now appears in two places, the product rows and the total row, and the total row uses the bold font, whose widths differ. So I move it into a small `drawRightAligned` helper that takes the font and size. It computes `font.getStringWidth(text) / 1000 * size` and places the text at `PAGE_WIDTH - MARGIN - width`. The existing comment about Type 1 widths goes with it, because it explains that exact expression. I could instead copy the three lines again with `HELVETICA_BOLD` in place of `HELVETICA`. That would leave two hard-coded size-12 calculations that could drift apart, and the helper is no bigger than a second copy. The rule gets its own `drawRule` helper. It converts the top-down `y` into PDF coordinates the same way `drawText` does, so the rest of `write` keeps working only in the running top-down `y`.

The row loop's page break works like this. Before a row, if `y + LINE_HEIGHT` exceeds `PAGE_HEIGHT - MARGIN`, which is 802, the stream is closed, a page is started with `y = MARGIN`, and then `y` advances by `LINE_HEIGHT`. The total block needs half a line height for the rule plus a full line height for the total baseline, 30 points in all. I apply the same test with that larger step: if `y + LINE_HEIGHT / 2 + LINE_HEIGHT > PAGE_HEIGHT - MARGIN`, the block moves to a new page. That keeps the total baseline within the same bottom limit the rows respect, and the rule and the total always land on the same page. I considered checking the rule and the total separately. That could leave a lone rule at the foot of one page and the total at the head of the next, which reads worse than moving both.

With the current constants, the title baseline sits at 60 and `y` is 80 before the loop. The rows then fall at 100, 120 and so on in steps of 20. Take a list of two products whose `getDay()` values are "12.5" and "7.25". Today the rows show 12.50 at y 100 and 7.25 at y 120, and the page ends there. Under the new lines those rows are unchanged. After the loop `y` is 120, and 120 + 10 + 20 = 150 fits within 802. The rule is stroked at y 130, from x 40 to x 555, and "Total" is drawn at y 150 with 19.75 flush against the right margin.

Now take a long list on the first page. The last possible row there sits at y 800, because 780 + 20 = 800 does not exceed 802. If the list ends on that row, 800 + 30 = 830 exceeds 802, so the first page is closed and a second one starts. On it the rule lands at 50 and the total at 70. If the list ends on the row at 760, 760 + 30 = 790 fits, and the rule and total go at 770 and 790 on the same page.

An empty list still produces a valid document. The loop draws nothing, `y` stays at 80, the rule goes at 90 and the total row shows 0.00 at 110. I think that is the right output for an empty export, rather than omitting the total.

The total is summed from the unrounded doubles, not from the two-decimal strings. This means it can differ by a cent from what a reader gets by adding the printed figures, when several amounts have a third decimal. Summing the rounded strings would hide real value, and these are probably monetary or quantity values entered with two decimals anyway, so I keep the unrounded sum. Tiny floating-point error such as 0.1 + 0.2 disappears under `%.2f`. Formatting still uses the default locale, exactly as the rows already do, so row and total figures always match in style.

Error behaviour does not change. A non-numeric `getDay()` still throws `NumberFormatException` out of `write`, as `Double.parseDouble` does now. The new drawing calls throw `IOException`, which lands in the existing catch block. The `finally` still closes the document. The caller in `MyProductActivity` only does `new MyPdf()` and calls `write(context, file_name, myProducts)`. The signature stays the same, so that call compiles and behaves as before apart from the extra row.

Beyond the code, the header comment at the top of the file and the class Javadoc describe the output row by row. I extend both to mention the closing rule and total, so they stay true. The loop's page-break comment and its numbers are unaffected, because the row logic is identical.

A test that renders to a temporary folder and reads the text back with PDFBox's text stripper should pin down four things. The last text in the document should be "Total" followed by the sum formatted to two decimals. A two-item list should produce exactly one page. A list whose last row lands at y 800 should produce a second page carrying only the rule and the total. An empty list should end with a total of 0.00.

@@ -3,7 +3,9 @@
  * given name. A running y, counted in points down from the top of the page, tracks the next
  * baseline, and drawText turns it into PDF's bottom-up coordinates. When the next row would cross
  * the bottom margin, the current stream is closed and a new page is started. Each row has the name
- * on the left and the amount, to two decimals, right-aligned.
+ * on the left and the amount, to two decimals, right-aligned. After the last row a thin rule and a
+ * bold total of all amounts close the list; if the two would not fit above the bottom margin, they
+ * move to a new page together.
  */
 package com.elnedex.hardware.utils;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes the "my products" list as a PDF to /sdcard/Download/, one product per row.
+ * Writes the "my products" list as a PDF to /sdcard/Download/, one product per row, followed by the
+ * total of all amounts.
  */
 public class MyPdf {
 
@@ -53,6 +56,7 @@
             drawText(page, PDType1Font.HELVETICA_BOLD, 18, "My Products", MARGIN, y);
             y += LINE_HEIGHT;
 
+            double total = 0;
             for (MyProduct myProduct : myProducts) {
                 // With PAGE_HEIGHT 842 and MARGIN 40, a new page starts once y + 20 exceeds 802,
                 // and that page's first row then lands at 40 + 20 = 60.
@@ -63,12 +67,22 @@
                 }
                 y += LINE_HEIGHT;
                 drawText(page, PDType1Font.HELVETICA, 12, myProduct.getMyProduct().replace("\"", ""), MARGIN, y);
-                String figure = String.format("%.2f", Double.parseDouble(myProduct.getDay()));
-                // Type 1 widths are in thousandths of the font size, so a width of 2500 at size 12
-                // gives 30 points, and the figure starts at 595 - 40 - 30 = 525.
-                float width = PDType1Font.HELVETICA.getStringWidth(figure) / 1000 * 12;
-                drawText(page, PDType1Font.HELVETICA, 12, figure, PAGE_WIDTH - MARGIN - width, y);
+                double amount = Double.parseDouble(myProduct.getDay());
+                total += amount;
+                drawRightAligned(page, PDType1Font.HELVETICA, 12, String.format("%.2f", amount), y);
             }
+            // The rule sits half a line below the last row and the total a full line below the rule;
+            // both move to a new page together if the total would cross the bottom margin.
+            if (y + LINE_HEIGHT / 2 + LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
+                page.close();
+                page = newPage(document);
+                y = MARGIN;
+            }
+            y += LINE_HEIGHT / 2;
+            drawRule(page, y);
+            y += LINE_HEIGHT;
+            drawText(page, PDType1Font.HELVETICA_BOLD, 12, "Total", MARGIN, y);
+            drawRightAligned(page, PDType1Font.HELVETICA_BOLD, 12, String.format("%.2f", total), y);
             // The last content stream must be closed before the document is saved.
             page.close();
             document.save(file);
@@ -100,4 +114,21 @@
         page.showText(text);
         page.endText();
     }
+
+    /** Draws text so that it ends at the right margin, with its baseline y points below the top. */
+    private void drawRightAligned(PDPageContentStream page, PDFont font, float size, String text, float y)
+            throws IOException {
+        // Type 1 widths are in thousandths of the font size, so a width of 2500 at size 12
+        // gives 30 points, and the text starts at 595 - 40 - 30 = 525.
+        float width = font.getStringWidth(text) / 1000 * size;
+        drawText(page, font, size, text, PAGE_WIDTH - MARGIN - width, y);
+    }
+
+    /** Strokes a thin horizontal line between the margins, y points below the top of the page. */
+    private void drawRule(PDPageContentStream page, float y) throws IOException {
+        page.setLineWidth(0.5f);
+        page.moveTo(MARGIN, PAGE_HEIGHT - y);
+        page.lineTo(PAGE_WIDTH - MARGIN, PAGE_HEIGHT - y);
+        page.stroke();
+    }
 }
